When a face-change result goes wrong, the result item says almost nothing in a log. Printing it gives only its id, so a finished item, a failed one and one that came back without a cover all read the same. Passing null for one of the four result URLs is reported against the parameter name "<set-?>", which does not say which URL was missing.

Printed items should show their processing state, failure reason and which result URLs are present, still starting with the id and without dumping the URLs. The null rejection should name the URL. Matching by id must not change.

The printed form of a result item today is its class name and its id and nothing more. That is enough to tell two items apart, but it does not help with the question a log line usually has to answer, which is what state this item was in when something went wrong. The object already holds the status, the audit status, the failure reason, the task id and the four result URLs, so the information is there and simply never reaches the text.

The gap matters because missing data is handled quietly elsewhere. ChangeFaceSuccessView returns early when the cover URL is null or empty, so the user probably sees a success view with no picture and nothing explains it. If the item is printed at that point, the line looks exactly like the line for a complete item. I want the text itself to separate those two cases.

The second weak spot is in the four result-URL setters. Each passes the literal "<set-?>" to the Kotlin null check as the parameter name, so all four report the same meaningless name. The runtime message probably mentions the calling method as well, but the part meant to identify the argument identifies nothing. Passing the real parameter name fixes that without touching the check, so null is still rejected by the same call and the field is still left alone when that happens.

For the printed form I extend toString rather than add a separate describing method. Anything that already puts the item into a string then benefits, and nobody has to remember a second name. I also considered logging from inside the setters, but this is a plain data holder and does not know whether a given value is a problem. Describing itself well and leaving the decision to log to the caller fits it better.

The URLs are the one thing I do not print in full. Four long addresses would drown the short fields beside them, and the usual question is only whether each one arrived. So each is reduced to one of three words: null, empty or set. I keep null and empty apart on purpose. The constructor fills the String fields with empty strings, so a null most likely means that the value came through parsing, which is a useful hint about where to look. The task id and the failure reason are short and carry meaning, so they appear as text in single quotes, while a null appears without quotes. That way a reason that literally reads null cannot be confused with a missing one.

Take an item with id 42, status 3, audit status 1, deleted flag 0, create time 100, update time 160, task id t7, failure reason timeout, a null cover URL and the other three result URLs empty. Today it prints HSChangeFaceResultListItem(id=42). Afterwards it prints HSChangeFaceResultListItem(id=42, status=3, auditStatus=1, isDeleted=0, createTime=100, updateTime=160, taskId='t7', failReason='timeout', resultCoverUrl=null, resultM3u8Url=empty, resultVideoUrl=empty, resultWatermarkUrl=empty). The failure and the absent cover can be read straight off the line.

The other example is calling setResultCoverUrl with null. Under the present lines the check receives "<set-?>" as the name, and the other three setters hand over the very same text. Under the new lines the check receives "resultCoverUrl", and each of the others passes its own name. A call with a real string, even an empty one, behaves as before in all four: the check passes and the field is assigned.

The text still opens with the class name and the id, so searching a log for the id prefix keeps working. An exact match on the old text, closing bracket included, would stop matching. I doubt that anything does that, since the analytics calls in ChangeFaceSuccessView read the id directly, but it is worth a quick search. The status numbers are printed raw, because I have no basis here for giving them names.

The item is Serializable, so I keep the two small formatting helpers private and static. Private methods do not enter into a default serial version, and no field is added, so the serialized form should be unaffected. The comment at the top says that toString looks only at the id, which stops being true, so it has to be reworded while still stating that equals and hashCode depend on the id alone. The setter comment should also say that the rejected URL is named.

A test should pin the full text for an item like the one above, then set one URL and check that only that entry turns to set. It should cover a null task id and a null failure reason, which must print without quotes and without throwing. It should also call each setter with null and check that the message contains that setter's own parameter name. Finally, two items with the same id and different statuses must still be equal and share a hash, although their printed forms now differ.

@@ -1,9 +1,10 @@
 /*
  * Describes one result entry in a list, parsed by Gson and Serializable so it can be passed whole
- * between components. Its identity is the int id alone: equals, hashCode and toString look only at
- * id, so changes to status, URLs or the checked flag never change how the item matches in a set or
- * in a list search. The constructor sets all nine String fields to empty strings. Four result URLs
- * can be replaced later through setters that reject null.
+ * between components. Its identity is the int id alone: equals and hashCode look only at id, so
+ * changes to status, URLs or the checked flag never change how the item matches in a set or in a
+ * list search. toString starts with the id and adds the processing state for logs, without the URLs
+ * themselves. The constructor sets all nine String fields to empty strings. Four result URLs can be
+ * replaced later through setters that reject null and name the URL that was missing.
  */
 package app.ai.network;
 
@@ -137,28 +138,29 @@
 
     /**
      * Each of the four result-URL setters rejects null through the Kotlin runtime check, so a
-     * field replaced through them is never null.
+     * field replaced through them is never null. The check is given the name of the URL, so the
+     * failure message tells which of the four was missing.
      */
     public final void setResultCoverUrl(String resultCoverUrl) {
-        Intrinsics.checkParameterIsNotNull(resultCoverUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(resultCoverUrl, "resultCoverUrl");
         this.resultCoverUrl = resultCoverUrl;
     }
 
 
     public final void setResultM3u8Url(String resultM3u8Url) {
-        Intrinsics.checkParameterIsNotNull(resultM3u8Url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(resultM3u8Url, "resultM3u8Url");
         this.resultM3u8Url = resultM3u8Url;
     }
 
 
     public final void setResultVideoUrl(String resultVideoUrl) {
-        Intrinsics.checkParameterIsNotNull(resultVideoUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(resultVideoUrl, "resultVideoUrl");
         this.resultVideoUrl = resultVideoUrl;
     }
 
 
     public final void setResultWatermarkUrl(String resultWatermarkUrl) {
-        Intrinsics.checkParameterIsNotNull(resultWatermarkUrl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(resultWatermarkUrl, "resultWatermarkUrl");
         this.resultWatermarkUrl = resultWatermarkUrl;
     }
 
@@ -184,7 +186,41 @@
     }
 
 
+    /**
+     * Meant for logs: the id first, then the processing state, the failure reason and whether each
+     * result URL is there. The URLs are long, so only their presence is shown.
+     */
     public String toString() {
-        return "HSChangeFaceResultListItem(id=" + this.id + ')';
+        return "HSChangeFaceResultListItem(id=" + this.id
+                + ", status=" + this.status
+                + ", auditStatus=" + this.auditStatus
+                + ", isDeleted=" + this.isDeleted
+                + ", createTime=" + this.createTime
+                + ", updateTime=" + this.updateTime
+                + ", taskId=" + describeText(this.taskId)
+                + ", failReason=" + describeText(this.failReason)
+                + ", resultCoverUrl=" + describePresence(this.resultCoverUrl)
+                + ", resultM3u8Url=" + describePresence(this.resultM3u8Url)
+                + ", resultVideoUrl=" + describePresence(this.resultVideoUrl)
+                + ", resultWatermarkUrl=" + describePresence(this.resultWatermarkUrl)
+                + ')';
+    }
+
+    /**
+     * Quotes a text value, so a missing one (null) differs from a text that reads "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Gives "null", "empty" or "set". Null and empty stay apart because a constructed item starts
+     * with empty strings, while a parsed one can hold null.
+     */
+    private static String describePresence(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 }
